Anyone paging through doctors has to keep track of the page and recommendation filter themselves, because the reply carries neither. Let the presenter fetch the page after the last one delivered, with the same filter. If none has been delivered, request nothing and tell the caller.

GetDoctors takes a page and an isRecom value, and its success callback gives the view only the list and has_next. The comment there admits the consequence: the caller must remember which page it asked for. The same goes for the filter. Yet both values are in scope where the reply is handled, so the presenter is well placed to remember them.

I add a public GetNextDoctors that repeats the last delivered request one page further. Passing the page through onDoctors would change the view contract and whatever implements it, which is too much for this need. I record the values on success, not when the request goes out. That way a failed load leaves the position alone, and asking again fetches the same page. I record them just before calling the view, so a view that asks for more from inside onDoctors already gets the following page. The cost is that a reply without a result would throw after the position has moved; that is probably rare, since onSuccess should only see good replies.

Take GetDoctors(1, 0) with a good reply. Today the view gets a list and has_next, and must itself come up with GetDoctors(2, 0). With the change, GetNextDoctors() issues exactly that call and returns true. If page 2 fails, the next call asks for page 2 again. Before any reply has arrived it returns false and sends nothing, because I don't want to guess a first page number. Calling GetDoctors with another filter moves the position once that reply arrives.

The new method does not consult has_next, which the view already receives and should check first. Two calls before a reply arrives ask for the same page twice, so the screen still has to hold back while loading. The parameters become final so the callback can capture them at any language level; callers are unaffected. Tests should pin the false return before any reply, the advance after success, the unchanged page after failure and the filter carried over.

@@ -21,13 +21,18 @@
 import javax.inject.Inject;
 
 public class MedicalPresenter extends BasePresenter<MedicalContract.View> implements MedicalContract.Presenter {
+    // Page and is_recom of the last doctors reply; only meaningful once mDoctorsLoaded is true.
+    private boolean mDoctorsLoaded;
+    private int mDoctorsPage;
+    private int mDoctorsIsRecom;
+
     @Inject
     MedicalPresenter() {
 
     }
 
     @Override
-    public void GetDoctors(int p, int isRecom) {
+    public void GetDoctors(final int p, final int isRecom) {
         Map<String, Object> map = new HashMap<>();
         // isRecom goes out unchanged as is_recom, next to page_index.
         map.put("is_recom", isRecom);
@@ -36,11 +41,24 @@
             @Override
             public void onSuccess(String jsonContent) {
                 DoctorBean doctorBean = new Gson().fromJson(jsonContent, DoctorBean.class);
-                // has_next is passed on as it is, but the page number is not, so the caller must
-                // remember which page it asked for.
+                // has_next is passed on as it is, but the page number is not; it is kept here for
+                // GetNextDoctors.
+                mDoctorsLoaded = true;
+                mDoctorsPage = p;
+                mDoctorsIsRecom = isRecom;
                 mView.onDoctors(doctorBean.getResult().getList(), doctorBean.getResult().getHas_next());
             }
         });
+    }
+
+    // Requests the page after the last one received, with the same is_recom. Returns false and
+    // sends nothing if no page has been received yet. The caller checks has_next first.
+    public boolean GetNextDoctors() {
+        if (!mDoctorsLoaded) {
+            return false;
+        }
+        GetDoctors(mDoctorsPage + 1, mDoctorsIsRecom);
+        return true;
     }
 
     @Override
